Amounts, bean counts and prices on a record are plain text, so any screen that wants to total a list of records or sort it by one of them has to parse the strings itself, and comparing them directly puts "10" before "9". The record should offer exact decimal reading, totalling and numeric ordering for each of these quantities, leaving rates out. A record with no value should count for nothing in a total and sort first. Text that is not a number should fail loudly. Existing accessors and already serialized copies must keep working.

The record keeps its quantities as strings. The comment on amount says so openly: a caller that adds or compares amounts must parse the text first, and as strings "10" sorts before "9". The header comment says the class does no arithmetic of its own. So the trap is known and documented, but the class gives no help in avoiding it, and every caller that needs a number has to remember the warning.

The need is real for records that are shown in lists. I know that the adapters print the total amount, the bean counts and the contribution value with a plus sign in front, some of them through a number formatter. A sum above such a list, or a list ordered by size, is the obvious next thing to want, and each place that does it would probably pick its own parsing and its own treatment of an empty value.

Changing the field types is out of the question. The getters return String and callers use them that way, and the value probably arrives as text from the server. I want the numeric reading to sit beside the text, with the text left as it is. That also keeps the header's claim about the getters and setters true: they still store and return the value unchanged.

The most direct shape would be a second getter per quantity that returns a BigDecimal. I decide against it for a reason that the class comment half states. No serialVersionUID is declared, so Java derives one from the class shape. The comment mentions only fields, but the derivation also takes in every method that is not private. Eight new public getters would give the class a new identifier, and a copy serialized earlier would fail with InvalidClassException.

Declaring a serialVersionUID now would not rescue that unless it equalled exactly the value derived today, and a made-up constant would break the same copies. A nested type is the cleaner way out, because nested types play no part in the derivation. So I put the feature in a nested enum, Figure, and extend the class comment so that the next person knows that methods count as well as fields.

There is one subtle point in that plan. If the enum read the private fields directly, an older compiler could add a hidden, non-private helper method to the record to permit the access, and that method would count in the derivation. Each constant therefore goes through the public getter. I write that down next to the abstract textOf method, since reading the field looks like a harmless simplification otherwise.

An enum also suits the problem itself. Reading, totalling and ordering are the same for every quantity, and only the source of the text differs. Each constant supplies that one thing, and the three operations exist once. The constants cover amount, contribution value, golden bean, the two silver beans, total amount, total trade price and trade price. Rate stays out, because adding up the rates of different records gives a figure that means nothing.

I use BigDecimal rather than double. These are money and bean quantities, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. Formatting stays with the screens, which know how many digits they want. The total simply carries the scale that BigDecimal addition produces.

Missing values need a rule. The fields are object references, so a new record holds null in each of them, and the balance screen creates records of its own with the plain constructor, probably to serve as date rows within the list. For null or blank text, read returns null, so a caller can still tell "no value" from zero. In total such a record adds nothing, and an empty list gives BigDecimal.ZERO.

Malformed text is a different matter. Something like "1,250.00" is not accepted by BigDecimal, and I let the NumberFormatException come out of read, total and compare. Treating it as missing would make a total quietly too small, which is worse for an amount than a visible failure. Surrounding spaces are harmless, so I trim them before parsing. The documentation of read states both rules.

For ordering, the enum implements Comparator of the record, so a constant can be handed straight to Collections.sort. A record without a value sorts before every record that has one, negative values included, and two without a value compare as equal. That keeps the order consistent, which a sort depends on. Because the comparison uses compareTo on BigDecimal, "1.0" and "1.00" are also equal for ordering.

Take two records with the amounts "10" and "9". Today a caller that compares the two strings gets a negative result, so the ten comes first. With Figure.AMOUNT the comparison is between 10 and 9 and is positive, so the nine comes first. Add a third record whose amount was never set: the total of the three is 19, and the third record sorts ahead of both. If that record holds "1,250.00" instead, the total ends in NumberFormatException.

Several comments have to move with this. The header can no longer say that the class does no arithmetic, so it speaks of the accessors and points to the enum. The amount comment now directs callers to Figure.AMOUNT instead of telling them to parse. The silver bean and total trade price comments already warn that related fields are independent, and I extend both, because someone who sees a numeric view might assume that it combines or recomputes them. It does neither.

A test should pin down the "10" and "9" ordering, the exact 0.30 sum, null and blank text in all three operations, the exception for "1,250.00", and the order of two records without a value. It should also set all eight quantities to different numbers on one record and read each constant, since a constant wired to the wrong getter is the likeliest slip here. A comparison of the derived serialVersionUID before and after is worth doing once, using ObjectStreamClass.

@@ -3,17 +3,21 @@
  * through a getter and setter pair that stores or returns the value unchanged, with no validation,
  * parsing or derived values. Amounts, bean counts, rates, image URLs and times are kept as text.
  * Identifiers and day are Long, and activity, memberLevel, operate, status and type are Integer,
- * so the class does no arithmetic or formatting of its own. Two fields, tradeStatus and viewType,
+ * and the accessors do no arithmetic or formatting. The nested Figure enum reads the text
+ * quantities as numbers on request, to total or order records. Two fields, tradeStatus and viewType,
  * are primitive int, while every other numeric field is a wrapper.
  */
 package com.app.huataolife.pojo.ht;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and copies serialized before the change then fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Adding a method that is not private changes it too, while a nested type
+ * does not, which is why the numeric reading lives in Figure and not in further getters.
  */
 public class RecordDetailInfo implements Serializable {
 
@@ -24,8 +28,8 @@
     private Integer activity;
 
     /**
-     * Held as text rather than a number, so a caller that adds or compares amounts must parse it
-     * first. As Strings, "10" sorts before "9".
+     * Held as text rather than a number. As Strings, "10" sorts before "9", so add or compare
+     * amounts through Figure.AMOUNT, which parses them first.
      */
     private String amount;
 
@@ -78,6 +82,7 @@
 
     /**
      * scSilverBean and silverBean are separate text fields with no relation enforced between them.
+     * Figure reads each on its own and never combines the two.
      */
     private String scSilverBean;
 
@@ -91,7 +96,7 @@
 
     /**
      * totalTradePrice is not computed from tradePrice or amount here; each is only stored as
-     * given.
+     * given. Figure.TOTAL_TRADE_PRICE parses this text and does not recompute it either.
      */
     private String totalTradePrice;
 
@@ -376,4 +381,114 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * The quantities that a record holds as text, each readable as an exact decimal. A constant is
+     * also a Comparator that orders records by its quantity, smallest first. rate has no constant,
+     * because adding up the rates of different records gives no meaningful figure.
+     */
+    public enum Figure implements Comparator<RecordDetailInfo> {
+
+        AMOUNT {
+            @Override
+            String textOf(RecordDetailInfo record) {
+                return record.getAmount();
+            }
+        },
+
+        CONTRIBUTION_VALUE {
+            @Override
+            String textOf(RecordDetailInfo record) {
+                return record.getContributionValue();
+            }
+        },
+
+        GOLDEN_BEAN {
+            @Override
+            String textOf(RecordDetailInfo record) {
+                return record.getGoldenBean();
+            }
+        },
+
+        SC_SILVER_BEAN {
+            @Override
+            String textOf(RecordDetailInfo record) {
+                return record.getScSilverBean();
+            }
+        },
+
+        SILVER_BEAN {
+            @Override
+            String textOf(RecordDetailInfo record) {
+                return record.getSilverBean();
+            }
+        },
+
+        TOTAL_AMOUNT {
+            @Override
+            String textOf(RecordDetailInfo record) {
+                return record.getTotalAmount();
+            }
+        },
+
+        TOTAL_TRADE_PRICE {
+            @Override
+            String textOf(RecordDetailInfo record) {
+                return record.getTotalTradePrice();
+            }
+        },
+
+        TRADE_PRICE {
+            @Override
+            String textOf(RecordDetailInfo record) {
+                return record.getTradePrice();
+            }
+        };
+
+        /**
+         * Must go through the getter. Reading the private field from here can add a hidden method
+         * to the record and so change its derived serialVersionUID.
+         */
+        abstract String textOf(RecordDetailInfo record);
+
+        /**
+         * Returns null when the text is null or blank, so that a missing value differs from zero.
+         * Any other text that is not a plain number throws NumberFormatException.
+         */
+        public BigDecimal read(RecordDetailInfo record) {
+            String text = textOf(record);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Adds up this quantity over all records. Records without a value add nothing, and the
+         * total of no records is zero.
+         */
+        public BigDecimal total(Iterable<? extends RecordDetailInfo> records) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordDetailInfo record : records) {
+                BigDecimal value = read(record);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Orders by numeric value. Records without a value come first and are equal to each other.
+         */
+        @Override
+        public int compare(RecordDetailInfo left, RecordDetailInfo right) {
+            BigDecimal leftValue = read(left);
+            BigDecimal rightValue = read(right);
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 0 : 1) - (rightValue == null ? 0 : 1);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    }
 }
